The load tests drive a reverse load, pressed just below the beam and dragged upward, in one place only: a single check at x 420 on the left span. Everything else assumes a forward load. The moment, shear, axial and reaction diagrams, the deformed shape, moving onto the right span and clearing on release are all checked only for a load pushed down from above. A reverse load that drew no diagrams, bent the beam the wrong way or stayed on screen after release would pass. The diagram checks should also show that the drag really caught the beam, so their "nothing drawn while off" results mean something.

The sketch supports two kinds of interactive load. A forward load is grabbed just above the beam and pulled down. A reverse load is grabbed just below it and pushed up, and the sketch tracks it through mouseCloseReverse and loadArrowIsInsideReverse rather than mouseClose and loadArrowIsInside. The suite exercises the reverse path in exactly one test, reverseLoadFollowsADragFromBelowToAbove. It presses at (420, 362), drags to 300 and checks the flags, the sign of distanceToMember, the scaling factors, loadCase {2, 3}, the x position and that the arrow sits below the beam. Every other load test presses at y 350 and drags downward.

The gap is most visible in the diagram tests. All four go through the helper diagram(toggleY, on, colour, x0, x1). It resets with the model view on, sets one toggle, runs drag(420, 350, 400, 440, 440), counts pixels of the colour over rows 250 to 500 between x0 and x1, then releases at (420, 440). So diagram(MOMENT, true, RED, 200, 950) only ever measures a moment diagram for a downward load about 83 pixels below the beam line, since BEAM_Y is about 356.6. If the reverse path computed scaling factors but never fed them to the diagram drawing, nothing would notice.

There is a second, quieter weakness in the same helper. The "toggle off" checks, such as assertEquals(0, diagram(MOMENT, false, RED, 200, 950)), pass whenever no red is drawn. That is also what happens when the press misses the beam and no load is picked up at all. Nothing inside the helper confirms that the drag took hold, so a zero proves less than it claims.

I want the helper to take the load direction as an option, with the old signature kept and forwarding to the forward case. That way the existing calls read exactly as before and measure exactly the same thing. I am putting the drag itself into its own small method, load(reverse). It performs the forward or reverse gesture, asserts that the matching flag is set, and returns the y the drag is held at so the caller can release at that point. The forward gesture stays drag(420, 350, 400, 440, 440) and returns 440. With that assertion, a later zero count can only come from the toggle being off.

For the reverse gesture I mirror the forward distance rather than copy the existing reverse test's end point of 300. The forward drag ends about 83 pixels below the beam (440 minus 356.6). The existing reverse test ends only about 57 above it, and a smaller distance probably means smaller scaling factors. Diagram counts held to the same thresholds as the forward case (more than 300 pixels, or more than 100 for reactions) would then be comparing unlike loads. So the reverse gesture keeps the known-good start, pressing at 362 and passing through 330 and 300, then continues to 270 and holds there, about 87 pixels above the beam. The count window of rows 250 to 500 still covers both sides of the beam, so whichever side a flipped diagram lies on, it is counted.

Take diagram(MOMENT, true, RED, 200, 950) as an example. Today it presses at 350, holds at 440, counts and releases at 440. After the change it does the same drag, then asserts mouseClose, then counts and releases at 440, so forward results are unchanged. The new call diagram(MOMENT, true, true, RED, 200, 950) presses at 362, holds at 270, asserts mouseCloseReverse, counts over the same window and releases at (420, 270).

Each of the moment, shear and axial tests gains a reverse pair: more than 300 pixels with the toggle on, and zero with it off. These use the same windows and colours as the forward pair. The reactions test gains reverse checks for the central window 540 to 600 and the left window 210 to 270, plus an off check. Both windows are away from x 420, where the purple load arrow stands. That matters because the arrow shares the colour and would otherwise be counted as a reaction.

The deformed shape needs a reverse check too, but copying the exact displacement-table test for the reverse case assumes more about how the sketch weights reverse loads than I want to pin down. What is certain from the physics is the direction. A load pushing down moves the node under it to a larger screen y, and a load pushing up moves it to a smaller one. The forward test's comment places node 2 of the left member at x 405, the inner node next to the load at 420. So a helper sag(reverse) resets, turns on DEFORMED, drags with load(reverse) and reads nodesTemp[2].y minus nodes[2].y for member 0 on the animation thread through onFrame, as the existing deformed test reads its values. The new test requires a sag above 5 for the forward load and below -5 for the reverse one. The 5-pixel margin matches the existing test's guard against displacements that are simply zero. Node 2 is probably the largest mover for a load at 420, so the forward bound should hold as it does for the maximum in the existing test.

Moving onto the other span is checked only forward, in forwardLoadMovesOntoTheOtherSpan. That test walks x from 440 in steps of 40; the loop stops at 680 and a final drag lands on 700. The new reverse version grabs from below with drag(420, 362, 330, 280) and walks the same x steps along row 280, above the beam. It then expects nMember 1, loadCase {7, 6}, loadPosition at x 700 and at BEAM_Y, a negative distanceToMember, and mouseCloseReverse still set with mouseClose clear. It also expects the arrow to have moved. The existing reverse test finds the arrow in the window from x 410 to 431 over rows 363 to 420. Shifted by 280 pixels, that window becomes 690 to 711, and the old one should be empty. The loadCase expectation rests on the forward and reverse tests at 420 agreeing on {2, 3}, which suggests loadCase depends only on the nearest nodes and not on direction.

Release is likewise checked only after a forward drag. The new reverse release test turns on MOMENT, drags with load(true), and first confirms that red is drawn while the load is held. Without that, the later zero would prove nothing. It then releases at the held y and asserts that mouseClose, mouseCloseReverse, dragged and loadArrowIsInsideReverse are all false, that scalingFactor is back to 1, and that no red or purple remains in the 200 to 950 by 250 to 500 region.

No existing check is loosened. The forward calls keep their gesture, window and threshold, and only gain the assertion that the forward load was caught. The forward test already shows that assertion holds after a similar drag, and the release test only shows the flag is cleared after the release. Every test after the ordered first still starts with reset, so the extra drags cannot leak state into the ordered first test or into each other.

The header comment says load tests press near the beam at x 420 and drag vertically. That stays true, but I am extending it to say that forward loads are pressed above and dragged down, reverse loads are pressed below and dragged up, and that the diagram, deformed-shape and release checks now run for both directions.

@@ -3,7 +3,9 @@
  * public fields and the pixels of the last drawn frame. All tests act on one sketch, so each
  * starts with reset, which ends any drag and sets the toggles; only the first, ordered ahead of
  * the rest, reads the untouched start state. Most load tests press near the beam at x 420, drag
- * vertically and read state while the drag is held.
+ * vertically and read state while the drag is held: a forward load is pressed just above the beam
+ * and dragged down, a reverse load just below it and dragged up, and the diagram, deformed shape
+ * and release checks run for both.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -102,6 +104,25 @@
     assertEquals(420, sketch.loadPosition.x, 0.01);
     assertTrue(count(410, 363, 431, 420, PURPLE) > 200, "load arrow below the beam");
     assertEquals(0, count(410, 290, 431, 350, PURPLE), "nothing above");
+  }
+
+  @Test
+  void reverseLoadMovesOntoTheOtherSpan() {
+    reset(true);
+    drag(420, 362, 330, 280);
+    // The same steps as the forward case, along row 280 above the beam: the loop ends at 680 and
+    // the next line lands on 700.
+    for (int x = 440; x <= 700; x += 40) mouse(MouseEvent.DRAG, x, 280);
+    mouse(MouseEvent.DRAG, 700, 280);
+    assertTrue(sketch.mouseCloseReverse && !sketch.mouseClose);
+    assertTrue(sketch.distanceToMember < 0);
+    assertEquals(1, sketch.nMember);
+    assertArrayEquals(new int[] { 7, 6 }, sketch.loadCase);
+    assertEquals(700, sketch.loadPosition.x, 0.01);
+    assertEquals(BEAM_Y, sketch.loadPosition.y, 0.01);
+    // The arrow window of the reverse test above, moved 280 pixels right with the load.
+    assertTrue(count(690, 363, 711, 420, PURPLE) > 200, "load arrow below the right span");
+    assertEquals(0, count(410, 363, 431, 420, PURPLE), "nothing left on the first span");
   }
 
   @Test
@@ -132,14 +153,51 @@
     assertTrue(moved > 5);
   }
 
+  /**
+   * Drags a load at x 420 to about 85 pixels from the beam and holds it there: forward, pressed
+   * about 6 pixels above the beam and dragged down to 440, or reverse, pressed about 5 below and
+   * dragged up to 270. Checks the load was caught and returns the y the drag is held at.
+   */
+  int load(boolean reverse) {
+    if (reverse) {
+      drag(420, 362, 330, 300, 270, 270);
+      assertTrue(sketch.mouseCloseReverse, "reverse load caught");
+      return 270;
+    }
+    drag(420, 350, 400, 440, 440);
+    assertTrue(sketch.mouseClose, "forward load caught");
+    return 440;
+  }
+
+  /** How far below its rest y node 2 of the left member, next to the load, is drawn. */
+  float sag(boolean reverse) {
+    reset(true);
+    toggle(DEFORMED, true);
+    load(reverse);
+    return onFrame(() -> sketch.member[0].nodesTemp[2].y - sketch.member[0].nodes[2].y);
+  }
+
+  @Test
+  void deformedShapeLiftsUnderAReverseLoad() {
+    // Screen y grows downward, so a load pushing down from above gives node 2 a positive sag and
+    // one pushing up from below a negative sag.
+    assertTrue(sag(false) > 5, "forward load");
+    assertTrue(sag(true) < -5, "reverse load");
+  }
+
   /** Pixels of the colour around the beam while a forward load is dragged, the toggle on or off. */
   int diagram(int toggleY, boolean on, IntPredicate colour, int x0, int x1) {
+    return diagram(toggleY, on, false, colour, x0, x1);
+  }
+
+  /** Pixels of the colour around the beam while a forward or reverse load is dragged. */
+  int diagram(int toggleY, boolean on, boolean reverse, IntPredicate colour, int x0, int x1) {
     reset(true);
     toggle(toggleY, on);
-    drag(420, 350, 400, 440, 440);
+    int held = load(reverse);
     // Counted while the drag is held, over rows 250 to 500, before the release below.
     int n = count(x0, 250, x1, 500, colour);
-    mouse(MouseEvent.RELEASE, 420, 440);
+    mouse(MouseEvent.RELEASE, 420, held);
     return n;
   }
 
@@ -147,18 +205,26 @@
   void momentDiagramIsDrawnWhileItsToggleIsOn() {
     assertTrue(diagram(MOMENT, true, RED, 200, 950) > 300);
     assertEquals(0, diagram(MOMENT, false, RED, 200, 950));
+    // A load pushing up from below may draw the diagram on the other side of the beam, still
+    // inside the counted rows.
+    assertTrue(diagram(MOMENT, true, true, RED, 200, 950) > 300, "reverse load");
+    assertEquals(0, diagram(MOMENT, false, true, RED, 200, 950), "reverse load, toggle off");
   }
 
   @Test
   void shearDiagramIsDrawnWhileItsToggleIsOn() {
     assertTrue(diagram(SHEAR, true, GREEN, 200, 950) > 300);
     assertEquals(0, diagram(SHEAR, false, GREEN, 200, 950));
+    assertTrue(diagram(SHEAR, true, true, GREEN, 200, 950) > 300, "reverse load");
+    assertEquals(0, diagram(SHEAR, false, true, GREEN, 200, 950), "reverse load, toggle off");
   }
 
   @Test
   void axialDiagramIsDrawnWhileItsToggleIsOn() {
     assertTrue(diagram(AXIAL, true, YELLOW, 200, 950) > 300);
     assertEquals(0, diagram(AXIAL, false, YELLOW, 200, 950));
+    assertTrue(diagram(AXIAL, true, true, YELLOW, 200, 950) > 300, "reverse load");
+    assertEquals(0, diagram(AXIAL, false, true, YELLOW, 200, 950), "reverse load, toggle off");
   }
 
   @Test
@@ -166,6 +232,10 @@
     assertTrue(diagram(REACTIONS, true, PURPLE, 540, 600) > 100, "central support");
     assertTrue(diagram(REACTIONS, true, PURPLE, 210, 270) > 100, "left support");
     assertEquals(0, diagram(REACTIONS, false, PURPLE, 210, 270));
+    // The load arrow at x 420 is purple too, so both windows stay clear of it.
+    assertTrue(diagram(REACTIONS, true, true, PURPLE, 540, 600) > 100, "central support, reverse load");
+    assertTrue(diagram(REACTIONS, true, true, PURPLE, 210, 270) > 100, "left support, reverse load");
+    assertEquals(0, diagram(REACTIONS, false, true, PURPLE, 210, 270), "reverse load, toggle off");
   }
 
   @Test
@@ -175,6 +245,20 @@
     drag(420, 350, 400, 440, 440);
     mouse(MouseEvent.RELEASE, 420, 440);
     assertFalse(sketch.mouseClose || sketch.mouseCloseReverse || sketch.dragged || sketch.loadArrowIsInside);
+    assertEquals(1, sketch.scalingFactor);
+    assertEquals(0, count(200, 250, 950, 500, RED), "moment");
+    assertEquals(0, count(200, 250, 950, 500, PURPLE), "load");
+  }
+
+  @Test
+  void releaseClearsAReverseLoadAndTheDiagrams() {
+    reset(true);
+    toggle(MOMENT, true);
+    int held = load(true);
+    // Drawn while held, so the zero counts after the release show it was cleared.
+    assertTrue(count(200, 250, 950, 500, RED) > 300, "moment while held");
+    mouse(MouseEvent.RELEASE, 420, held);
+    assertFalse(sketch.mouseClose || sketch.mouseCloseReverse || sketch.dragged || sketch.loadArrowIsInsideReverse);
     assertEquals(1, sketch.scalingFactor);
     assertEquals(0, count(200, 250, 950, 500, RED), "moment");
     assertEquals(0, count(200, 250, 950, 500, PURPLE), "load");
